The menu button's press effect competes with its own show and hide animations. A touch while the button is hiding, or already hidden, still resizes the background, so the next show may not grow from nothing. A press during the show loses its enlarged look when the show ends, and dragging a finger well off the button leaves it enlarged. Show and hide should have sole control of the background size while they run. A finger still down when the show ends should then get the press effect, hidden buttons should not react, and dragging away should release it.

The background circle has two sources of scale changes and nothing arbitrates between them. playShowAnimation aims scaleX and scaleY at 0.87, playHideAnimation aims them at 0, and onTouchEvent starts its own 100 ms set towards 1.0 on ACTION_DOWN and towards 0.87 on ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT. Each touch set is a local variable, so once it is started nobody can stop it, and the touch code never asks whether a show or hide is in progress.

The hide case does lasting harm. The dialog calls cameraButton.playHideAnimation with a delay of 0, a label duration of 200 and a background duration of 250. Suppose a finger lands 200 ms into that. The hide finishes at 250 ms with the scale at 0, but the touch set runs until 300 ms and leaves the scale at 1.0. Lifting the finger at 400 ms then moves it to 0.87 by 500 ms. The button is meant to be hidden and shrunk to nothing, yet its background is now at its resting size.

That leftover shows up on the next show. The show animators are given only an end value, so they begin from whatever the property holds. With 0 they grow the circle from nothing to 0.87; with the leftover 0.87 they go from 0.87 to 0.87 and there is no growth at all. With the new rules the touch at 200 ms starts no scale animation, the hide ends at 0, and the next show grows as intended.

The show has the opposite fault. Take an illustrative background duration of 300 ms with no delay, and a finger that goes down at 150 ms and stays down. Today the touch set reaches 1.0 at 250 ms, while the show animators keep writing the same property until 300 ms and finish at 0.87. The finger is still there but the button looks released. With the change, the show runs undisturbed to 0.87 at 300 ms, and only then does the press animation take it to 1.0 by about 400 ms.

So I want one rule: while a show or hide is running, it alone owns the background scale. Touches still record whether the button is held, but they animate only when the button is shown and no transition is active. That needs three pieces of state: whether the finger holds the button, whether the latest transition to start was a show, and which transition animator is currently active. The running press set also has to be a field so it can be cancelled.

I considered setting that state directly inside playShowAnimation and playHideAnimation, which would be shorter. It would be wrong, because those methods only add animators to a set that the caller starts, and each animator also carries a start delay. The moment of the call is not the moment the scale begins to move. Listening for the start of the scale animator itself gives the right moment whatever the caller does with the set.

I also considered a listener on the AnimatorSet passed in. That set belongs to the caller and probably holds the animators of several menu entries, so its end would arrive later than this button's own, and each button would be waiting for its neighbours. The scaleX animator is the better place: it touches exactly the property in dispute, and scaleY gets the same duration and delay, so one listener covers both.

When a transition starts, the listener cancels any press animation still in flight. This matters in the ordinary tap too: ACTION_UP begins the 100 ms move to 0.87, and the click probably opens something and starts the hide soon after, so today the two overlap. Cancelling leaves the scale where it is, and the hide carries on down to 0 without a rival. The listener also clears the held state when a hide starts, so a finger that stays down through a hide does not make the next show finish with a press nobody made.

Transitions can overlap if a caller starts a hide before the show has ended. The end of the older one must then not be taken as the end of the newer one. For that reason I keep a reference to the active animator and ignore an end event from any other. If the show is cancelled first, its end arrives while it is still active, and a held finger may start a press animation, but the hide then cancels that as soon as it starts.

A cancelled hide is the one case left deliberately blunt. The button counts as hidden from the moment the hide starts, so if a caller cancels it halfway, touches do not resize the background until another show runs. I think that is right, since the caller asked for the button to go away, and a touch should not partly bring it back. A button that has never been shown is treated the same way, which loses nothing visible because its background starts hidden.

Dragging off is the remaining gap. The switch has no ACTION_MOVE case, so once the background is at 1.0 it stays there until the finger lifts, wherever the finger is. Android's own View drops its pressed state, and with it the click, when the touch leaves the bounds by more than the touch slop. I use the same boundary from ViewConfiguration, so the circle stops promising a click at the point where the click is lost. On a button 200 px wide with a slop of 16 px, a finger dragged to x = 260 leaves the scale at 1.0 today; with the change, passing x = 216 sends it back to 0.87.

View does not restore the pressed state when the finger wanders back in, so I don't either: only a new ACTION_DOWN sets the held state again. Because the state changes only on a real difference, the stream of move events outside the bounds, and the ACTION_UP that follows, do not restart the release each time. Whatever the touch code decides, the event still goes on to super.onTouchEvent, so clicks are handled as before.

The signatures of both play methods stay as they are, including the order of the duration parameters, so the dialog's calls still compile and mean the same. The values 0.87 and 1.0 and the 100 ms duration now have names, since the resting scale has to agree between the show and the release. One visible difference to accept is that a quick tap which begins and ends during the show gets no press effect at all; that is the price of letting the show finish cleanly.

A test should pin the state rules rather than the frames in between. After a hide with a press in its last 100 ms, the background scale should be 0 once everything settles, and a following show should start from 0. With a finger held through the whole show, the scale should settle at 1.0, then at 0.87 after ACTION_UP. A move just inside the slop should keep 1.0, a move beyond it should settle at 0.87, and moving back in should change nothing. A hide started before a show has ended should leave touches without effect after both have finished.

@@ -3,8 +3,8 @@
  * background circle that starts hidden and shrunk to nothing. The icon and text come from the
  * FotorFloatMenu styled attributes. playShowAnimation and playHideAnimation do not run anything
  * themselves; they add their animators to an AnimatorSet supplied by the caller, which must start
- * it. Touches scale the background between 1.0 and 0.87 while still handing the event to
- * FrameLayout.
+ * it. Once the button is shown, touches scale the background between 1.0 and 0.87; a running show
+ * or hide has the background scale to itself. Every touch event is still handed to FrameLayout.
  */
 package com.caldebex.fotor.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,14 +23,29 @@
 import android.widget.TextView;
 
 import com.caldebex.photoeffectstudio.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
 public class FloatMenuButton extends FrameLayout {
+    private static final float RESTING_SCALE = 0.87f;
+    private static final float PRESSED_SCALE = 1.0f;
+    private static final int PRESS_DURATION = 100;
+
     private ImageView iconView;
     private TextView labelView;
     private View backgroundView;
+
+    // The latest press or release animation, kept so that a show or hide can stop it.
+    private AnimatorSet pressAnimatorSet;
+    // The show or hide animator that currently owns the background scale, or null.
+    private Animator activeTransition;
+    // True when the latest transition to start was a show.
+    private boolean shown;
+    // True while a finger holds the button, even if the press effect has to wait for a show.
+    private boolean held;
 
     public FloatMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +100,10 @@
         // holds when the set runs.
         ObjectAnimator presentBackgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f),
                        presentTextAnimator = ObjectAnimator.ofFloat(labelView, "alpha", 1f),
-                       presentScaleXAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleX", 0.87f),
-                       presentScaleYAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleY", 0.87f),
+                       presentScaleXAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleX", RESTING_SCALE),
+                       presentScaleYAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleY", RESTING_SCALE),
                        presentTextScale = ObjectAnimator.ofFloat(labelView, "translationY", 0f);
+        trackTransition(presentScaleXAnimator, true);
         presentScaleXAnimator.setDuration(backgroundDuration).setStartDelay(delay);
         presentScaleYAnimator.setDuration(backgroundDuration).setStartDelay(delay);
         presentTextScale.setDuration(labelDuration).setStartDelay(delay);
@@ -119,6 +136,7 @@
                dismissScaleXAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleX", 0f),
                dismissScaleYAnimator = ObjectAnimator.ofFloat(backgroundView, "scaleY", 0f),
                dismissTextScale = ObjectAnimator.ofFloat(labelView, "translationY", -40f);
+        trackTransition(dismissScaleXAnimator, false);
         dismissScaleXAnimator.setDuration(backgroundDuration).setStartDelay(delay);
         dismissScaleYAnimator.setDuration(backgroundDuration).setStartDelay(delay);
         dismissBackgorundAnimator.setDuration(backgroundDuration).setStartDelay(delay);
@@ -138,27 +156,83 @@
     }
 
     /**
-     * The background targets scale 1.0 on ACTION_DOWN and 0.87 on ACTION_UP, ACTION_CANCEL or
-     * ACTION_HOVER_EXIT, the same scale playShowAnimation targets. The event is still passed to super.
+     * Gives the background scale to a show or hide from the moment its scale animator really
+     * starts, which is after the caller starts the set and the delay has passed.
+     */
+    private void trackTransition(ObjectAnimator scaleAnimator, final boolean showing) {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                cancelPressAnimation();
+                activeTransition = animation;
+                shown = showing;
+                if (!showing) {
+                    held = false;
+                }
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A newer show or hide may have taken over before this one ended.
+                if (activeTransition != animation) {
+                    return;
+                }
+                activeTransition = null;
+                if (shown && held) {
+                    animateBackgroundScale(PRESSED_SCALE);
+                }
+            }
+        });
+    }
+
+    private void setHeld(boolean nowHeld) {
+        if (held == nowHeld) {
+            return;
+        }
+        held = nowHeld;
+        if (shown && activeTransition == null) {
+            animateBackgroundScale(held ? PRESSED_SCALE : RESTING_SCALE);
+        }
+    }
+
+    private void animateBackgroundScale(float scale) {
+        cancelPressAnimation();
+        pressAnimatorSet = new AnimatorSet();
+        pressAnimatorSet.setDuration(PRESS_DURATION).playTogether(
+                ObjectAnimator.ofFloat(backgroundView, "scaleX", scale),
+                ObjectAnimator.ofFloat(backgroundView, "scaleY", scale));
+        pressAnimatorSet.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimatorSet != null) {
+            pressAnimatorSet.cancel();
+            pressAnimatorSet = null;
+        }
+    }
+
+    /** Uses the same touch slop margin as View does when it drops its pressed state. */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The button is held from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, ACTION_HOVER_EXIT or a
+     * move off the button; moving back does not hold it again. The event is still passed to super.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AnimatorSet animDownSet = new AnimatorSet();
-                // Each touch builds a new 100 ms set that animates from the background's current
-                // scale, so a press during the show animation picks up from wherever that
-                // animation has reached.
-                animDownSet.setDuration(100).playTogether(ObjectAnimator.ofFloat(backgroundView, "scaleX", 1.0f),
-                        ObjectAnimator.ofFloat(backgroundView, "scaleY", 1.0f));
-                animDownSet.start();
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    setHeld(false);
+                }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                AnimatorSet animUpSet = new AnimatorSet();
-                animUpSet.setDuration(100).playTogether(ObjectAnimator.ofFloat(backgroundView, "scaleX", 0.87f),
-                        ObjectAnimator.ofFloat(backgroundView, "scaleY", 0.87f));
-                animUpSet.start();
+                setHeld(false);
                 break;
         }
 
